The cache lifetime read from the context is used as-is even when it is zero or negative. A mistyped setting like "0" or "-1" quietly yields an unusable lifetime. Such values should be rejected the same way unparsable ones already are, falling back to the documented default.

`getCacheTimeToLive` passes `JNDI_NAME_CACHE_TIME_TO_LIVE` and `JNDI_NAME_CACHE_TIME_TO_LIVE_DEFAULT` to `ContextHelper.getIntegerVariable` and returns the result directly. The comment on the default says it applies when the value is missing, empty or not a valid int. It also says plainly that no unit or range is enforced. So any integer that parses gets through, including 0 and negative numbers. A lifetime of zero or less has no sensible meaning for cached objects. Depending on how the cache treats it, entries either expire at once or never. An operator who mistypes the setting gets neither an error nor the default.

I could throw an exception for such values. But this class handles missing, empty and unparsable values by falling back to a default, and a thrown exception would turn a configuration slip into a failure wherever the lifetime is read. Treating a non-positive value as one more kind of invalid value fits the existing contract best. So the method keeps the looked-up value in a local, returns the default when it is `<= 0`, and otherwise returns the value unchanged. I am not adding an upper bound, because nothing here says what a sensible maximum would be, and the unit is not enforced either.

The comment on `JNDI_NAME_CACHE_TIME_TO_LIVE_DEFAULT` has to change so that it lists non-positive values among the cases that use the default and no longer claims that no range at all is enforced. The method's Javadoc should also say that the result is always positive. Admin login, the boolean flags and `getIsLogAgain` are untouched.

With a bound value of "60" the result is 60 before and after. With nothing bound it is 1800 in both cases, so the existing expectations of 60 and 1800 still hold. With "-1" bound the present code returns -1, and the new code returns 1800. With "0" it returns 0 today and 1800 afterwards. A test should bind 0 and a negative number and assert 1800 for each, and bind 1 to confirm that the smallest positive value is kept.

@@ -19,7 +19,8 @@
     // Cache
     private static final String JNDI_NAME_CACHE_TIME_TO_LIVE = "var/was/cacheTimeToLive";
     /**
-     * Used when the value is missing, empty or not a valid int. No unit or range is enforced here.
+     * Used when the value is missing, empty, not a valid int, or zero or negative. No unit or upper
+     * bound is enforced here.
      */
     private static final int JNDI_NAME_CACHE_TIME_TO_LIVE_DEFAULT = 1800;
 
@@ -52,10 +53,17 @@
 
     /**
      * Get time to live for caching objects into application memory.
-     * @return Time to live for caching objects.
+     * @return Time to live for caching objects, always positive; a zero or negative value
+     * in the context is replaced by the default.
      */
     public static int getCacheTimeToLive() {
-        return ContextHelper.getIntegerVariable(JNDI_NAME_CACHE_TIME_TO_LIVE, JNDI_NAME_CACHE_TIME_TO_LIVE_DEFAULT);
+        int timeToLive = ContextHelper.getIntegerVariable(JNDI_NAME_CACHE_TIME_TO_LIVE, JNDI_NAME_CACHE_TIME_TO_LIVE_DEFAULT);
+        if (timeToLive <= 0) {
+            // A zero or negative lifetime is not usable for cached objects,
+            // so it is treated like a value that could not be parsed.
+            return JNDI_NAME_CACHE_TIME_TO_LIVE_DEFAULT;
+        }
+        return timeToLive;
     }
 
     /**
